When the back button is pressed, the dialog decides whether to warn about unsaved work by comparing label texts, and that misses real changes. If a new promotion's dates, weekdays, hours, auto-effect switch or goods type are changed, the dialog closes without asking. If an edited promotion is switched to all goods, or its name is cleared, that is not noticed either. A record without dates triggers the warning even when nothing was touched. The warning should appear exactly when the form differs from what was loaded or from the blank defaults, whatever field changed.

Today doBackButtonClick chooses between two checks. For a loaded record (mData not null) it calls isUpdate, and for a new one it calls isAdd. Both work from text. isAdd reads the name, the discount type label, the value field, the time type label and the goods text, and it counts any of them as input when it differs from the blank look of the form. isUpdate rebuilds each stored field of mData as display text and compares that with the labels. It skips a check whenever the label is empty. The only fields it compares directly are the switch and the discount value.

That design has gaps that follow straight from the code. isAdd ignores dates, weekdays, daily hours and the auto-effect switch entirely, and its own comment says so. It also misses a goods type change. Choosing CATEGORY or GOODS without picking anything leaves mValidGoodsText empty, so a new form can lose a type choice silently. In isUpdate, switching a CATEGORY record to all goods sets mItemList to null, and updateValidGoodsText blanks mValidGoodsText. The empty-text guard then skips the goods check, and mValidGoodsType is never compared. The result is that the dialog closes and the change is lost. Clearing the name is skipped for the same reason.

The opposite failure exists too. For a record without startTime or endTime, setData falls back to now and one month later. isUpdate, however, formats 0 for the missing dates, so the rebuilt date string never matches the label. The user is asked to save on every back press even when nothing was touched. The discount check has a smaller version of this problem. A stored 0.07 times 100 is 7.000000000000001 in double arithmetic. setData shows it through ParseUtils.parseDouble, which probably formats it as "7". isUpdate then compares 7.000000000000001 with the parsed 7.0 and reports a change that the user did not make.

The root cause is that both methods rebuild the "before" state separately, with rules that drift from the ones setData and setupView actually apply. My fix is to stop rebuilding and instead record the form itself. I take a snapshot right after setupView has filled in the defaults, and again after setData has loaded a record. Later I compare a fresh snapshot of the current fields with that baseline. Because both snapshots come from one method reading the same fields, any fallback that setData applies is on both sides. Missing dates become now plus a month in both, and the discount goes through the same text in both.

The code already suggests two other options. One is to keep isUpdate and patch each hole: add a validGoodsType comparison, mirror the date fallback, round the discount. That keeps two parallel rule sets that must be kept in step with setData by hand, which is how the drift happened in the first place. The other is to compare against mData directly for edits. That does nothing for new forms, where there is no mData, and isAdd would still need its own rules. A single snapshot serves both branches. So one method, hasUnsavedChanges, replaces isAdd and isUpdate. doBackButtonClick keeps its two branches only because the confirm dialogs differ in title and buttons.

The snapshot needs the right precision. The date picker edits days and the time picker edits hours and minutes, while mStartTime from TimeUtils.nowLong carries milliseconds. Raw long values could therefore differ after the user confirms the same range again. I store the same business_hours_format strings that updateDateView and updateTimeView build, which is the precision the user actually sees and edits. I then fix the comments on those two methods, which currently say isUpdate builds those strings.

Weekdays need normalising. updateWeekView treats null, empty and any seven-element list as every day, and the picker returns keys in selection order. I map the every-day cases to a copy of DEFAULT_WEEK_LIST and sort every other list. This requires importing java.util.Collections. After that, picking Tuesday then Monday equals Monday then Tuesday, and clearing the selection equals choosing all seven days. Both cases are also sent the same way by doOkButtonClick, since an empty list is replaced with DEFAULT_WEEK_LIST there.

Goods are compared by id, not by name. Today getValidGoodsText joins names, so two different dishes with the same name look unchanged. I collect String.valueOf(goodsId) for each item and sort the result. String.valueOf works whatever the declared type of goodsId is, and sorting makes the order of the picker's result irrelevant. An empty or null list becomes an empty list, so the comparison never has to deal with null. The snapshot also stores mValidGoodsType itself, which closes the switch-to-all-goods gap.

The discount is stored as the parsed value of mDiscountEdit and compared with Double.compare. Because the baseline is taken after setData has written the formatted text, both sides parse the same string and the 7.000000000000001 case disappears. Switching discount type clears the value field. On a loaded record that makes the value differ from the baseline, so the dialog asks, which is correct because the value really is gone. On a blank form, switching to REDUCE and back to DISCOUNT ends with the same type and an empty value, so the form matches the baseline and the dialog does not ask.

The name is compared as raw text, and the switch and time type directly. The hidden custom fields count even when mTimeType is 0. doOkButtonClick sends startTime, endTime, week and hours regardless of the type, so changing them and switching back to forever still changes what would be saved.

To make the examples concrete, take a loaded CATEGORY record with items A and B. The user switches the goods type to all goods and presses back. Under the present code mValidGoodsText is "", the goods check is skipped, every other check passes, and the dialog dismisses without a word. Under the new code the snapshot has validGoodsType ALL against CATEGORY, and the id list is empty against two ids, so the save prompt appears. The second example is a new form where the user only turns on the auto-effect switch and narrows the weekdays to Monday. isAdd returns false today and the dialog just closes. With the snapshot, autoEffect and weekList both differ from the baseline, and the leave-confirmation dialog is shown.

Two edge cases need care. setData is public and may run more than once, so each call simply retakes the baseline at its very end, after updateValidGoodsText, when every field is final. If the baseline were ever missing, for example because a subclass overrode setupView without calling it, I treat that as changed and ask. A needless question is cheaper than losing edits. A failed save keeps the dialog open with the old baseline, which is right because nothing was stored. A successful edit dismisses the dialog, so the baseline never needs refreshing.

The snapshot is a small private static nested class. It holds only the compared values and has one differsFrom method. It is never sent, mapped or serialised, so no request format or server field changes, and doOkButtonClick and the listener flow stay exactly as they are. Tests should cover the following. Opening a record without dates and pressing back dismisses directly. Reordering weekdays does not prompt. Switching CATEGORY to all goods does prompt. On a new form, toggling the switch or changing only the date range prompts. A stored discount of 0.07 opened and closed untouched does not prompt.

@@ -56,6 +56,7 @@
 import com.norrilio.util.ToastUtils;
 import com.norrilio.util.UnitUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,6 +165,12 @@
      * setData must have been called first.
      */
     protected boolean mIsEdit;
+
+    /**
+     * Form state taken at the end of setupView and again at the end of setData; leaving the dialog
+     * asks for confirmation only when the current state differs from it.
+     */
+    private FormState mOriginState;
 
     @Autowired
     protected IPromoteActiveController mPromoteActiveController;
@@ -199,6 +206,9 @@
         updateDateView();
         updateWeekView();
         updateTimeView();
+        // The blank form is the baseline for a new promotion, so untouched defaults count as no
+        // input.
+        mOriginState = captureState();
     }
 
     /**
@@ -243,11 +253,14 @@
         // lists instead of editing it, so data.itemList is left as it was.
         mItemList = data.itemList;
         updateValidGoodsText();
-    }
-
-    /**
-     * Shows the daily window with the shared business_hours_format string; isUpdate builds the
-     * same string from mData to detect a change.
+        // The loaded record becomes the new baseline, taken after every fallback above has been
+        // applied, so an untouched record never counts as changed.
+        mOriginState = captureState();
+    }
+
+    /**
+     * Shows the daily window with the shared business_hours_format string; captureState builds the
+     * same string, so change detection works at the minute precision shown here.
      */
     private void updateTimeView() {
         String text = ResUtils.getString(R.string.business_hours_format, TimeUtils.getTimeHourMinute(mDayBeginTime), TimeUtils.getTimeHourMinute(mDayEndTime));
@@ -285,14 +298,15 @@
 
 
     /**
-     * Leaving asks for confirmation only when something would be lost: for a loaded record, when
-     * isUpdate sees a change; for a new one, when isAdd sees any input.
+     * Leaving asks for confirmation only when something would be lost, that is when the form
+     * differs from the state taken after setupView or setData; the two branches differ only in
+     * the wording and buttons of the confirmation.
      */
     private void doBackButtonClick() {
         if (mData != null) {
             // The left button discards the edits and closes the dialog; the right button runs the
             // normal save path, including its validation.
-            if (isUpdate()) {
+            if (hasUnsavedChanges()) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(mActivity);
                 confirmDialog.setTitle(R.string.ok_back_edit);
                 confirmDialog.setLeftButton(R.string.need_no);
@@ -314,7 +328,7 @@
             }
         } else {
             // New record: the right button confirms leaving and dismisses without saving.
-            if (isAdd()) {
+            if (hasUnsavedChanges()) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(mActivity);
                 confirmDialog.setTitle(R.string.ok_back_add);
                 confirmDialog.setLeftButton(R.string.cancel);
@@ -333,101 +347,64 @@
     }
 
     /**
-     * Reports whether the user has typed or chosen anything beyond the blank defaults. Only the
-     * name, discount type, value, time type and goods text are checked; dates, weekdays, hours and
-     * the auto-effect switch are not.
-     */
-    private boolean isAdd() {
-        String name = mNameEdit.getText().toString();
-        String discountTypeName = mDiscountTypeText.getText().toString();
-        String discountEdit = mDiscountEdit.getText().toString();
-        String timeTypeName = mTimeTypeText.getText().toString();
-        String validGoodsTypeText = mValidGoodsText.getText().toString();
-        if (!CheckUtils.isEmpty(name)) {
-            return true;
-        }
-        // Choosing a type other than DISCOUNT counts as input even when the value field is still
-        // empty.
-        if (!CheckUtils.isEmpty(discountTypeName) && !CheckUtils.isEquals(discountTypeName, PromoteSecondDiscountTypeEnum.DISCOUNT.getName())) {
-            return true;
-        }
-        if (!CheckUtils.isEmpty(discountEdit)) {
-            return true;
-        }
-        // The label reads "forever" when mTimeType is 0, so any other label means a custom period
-        // was chosen.
-        if (!CheckUtils.isEmpty(timeTypeName) && !CheckUtils.isEquals(timeTypeName, ResUtils.getString(R.string.forever))) {
-            return true;
-        }
-        if (!CheckUtils.isEmpty(validGoodsTypeText)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Compares the current form against mData by rebuilding each stored field as display text,
-     * then comparing that text with what the labels show. A text check is skipped when the label
-     * is empty.
-     */
-    private boolean isUpdate() {
-        String name = mNameEdit.getText().toString();
-        String discountTypeName = mDiscountTypeText.getText().toString();
-        double discountEdit = ParseUtils.parseDouble(mDiscountEdit.getText().toString());
-        String timeTypeName = mTimeTypeText.getText().toString();
-        String validGoodsTypeText = mValidGoodsText.getText().toString();
-        String dateText = mDateText.getText().toString();
-        String weekText = mWeekText.getText().toString();
-        String timeText = mTimeText.getText().toString();
-
-        // The switch is compared directly, because it has no label text.
-        boolean autoEffect = mAutoEffectSwitch.isChecked();
-        if (mData.autoEffect != autoEffect) {
-            return true;
-        }
-        if (!CheckUtils.isEmpty(name) && !CheckUtils.isEquals(mData.name, name)) {
-            return true;
-        }
-        if (!CheckUtils.isEmpty(discountTypeName) && !CheckUtils.isEquals(discountTypeName, PromoteSecondDiscountTypeEnum.getNameById(mData.discountType))) {
-            return true;
-        }
-        // The stored value is converted to the same unit as the input field before comparing, e.g.
-        // 0.5 becomes 50.0, which matches a typed "50".
-        double discount = mData.discountType == PromoteSecondDiscountTypeEnum.DISCOUNT.getId() ? mData.discount * 100 : mData.discount;
-        if (discount != discountEdit) {
-            return true;
-        }
-        // Maps the stored flag the same way updateTimeTypeView does, 0 to "forever" and anything
-        // else to "custom".
-        String timeTypeString = ResUtils.getString(mData.timeCustomSettingFlag == 0 ? R.string.forever : R.string.custom_time);
-        if (!CheckUtils.isEmpty(timeTypeName) && !CheckUtils.isEquals(timeTypeString, timeTypeName)) {
-            return true;
-        }
-        // Missing dates count as 0 here, unlike setData, which falls back to now and one month
-        // later.
-        long startMS = CheckUtils.isEmpty(mData.startTime) ? 0 : TimeUtils.get(mData.startTime);
-        long endMS = CheckUtils.isEmpty(mData.endTime) ? 0 : TimeUtils.get(mData.endTime);
-        String dateString = ResUtils.getString(R.string.business_hours_format, TimeUtils.getDate(startMS), TimeUtils.getDate(endMS));
-        if (!CheckUtils.isEmpty(dateText) && !CheckUtils.isEquals(dateString, dateText)) {
-            return true;
-        }
-        List<Integer> weekList = JsonUtils.fromType(mData.week, new TypeToken<List<Integer>>() {
-        }.getType());
-        // Uses the same rule as updateWeekView: an empty or seven-day list reads as every day.
-        String weekListString = CheckUtils.isEmpty(weekList) || weekList.size() == 7 ? mActivity.getString(R.string.every_day) : WeekEnum.getWeekArrayString(weekList);
-        if (!CheckUtils.isEmpty(weekText) && !CheckUtils.isEquals(weekListString, weekText)) {
-            return true;
-        }
-        String timeString = ResUtils.getString(R.string.business_hours_format, TimeUtils.getTimeHourMinute(mData.dayBeginTime), TimeUtils.getTimeHourMinute(mData.dayEndTime));
-        if (!CheckUtils.isEmpty(timeText) && !CheckUtils.isEquals(timeString, timeText)) {
-            return true;
-        }
-        // Goods are compared through their joined names, so picking different items that have the
-        // same names counts as no change.
-        if (!CheckUtils.isEmpty(validGoodsTypeText) && !CheckUtils.isEquals(getValidGoodsText(mData.itemList), validGoodsTypeText)) {
-            return true;
-        }
-        return false;
+     * Reports whether the form differs from the state taken after setupView or setData. Every
+     * field that doOkButtonClick sends is compared, including the dates, weekdays and hours that
+     * stay hidden while the time type is forever. Without a baseline the form counts as changed,
+     * so the user is asked rather than losing input.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginState == null || captureState().differsFrom(mOriginState);
+    }
+
+    /**
+     * Reads the current fields at the precision the pickers edit them: dates as the shown day
+     * range, daily hours as the shown hour:minute range, weekdays as a sorted list where every
+     * day has a single form, and goods by sorted id rather than by name.
+     */
+    private FormState captureState() {
+        FormState state = new FormState();
+        state.name = mNameEdit.getText().toString();
+        state.autoEffect = mAutoEffectSwitch.isChecked();
+        state.discountType = mDiscountType;
+        // Parsed from the field on both sides, so a loaded 0.07 compares as the shown 7 and not as
+        // 0.07 * 100.
+        state.discount = ParseUtils.parseDouble(mDiscountEdit.getText().toString());
+        state.timeType = mTimeType;
+        state.dateText = ResUtils.getString(R.string.business_hours_format, TimeUtils.getDate(mStartTime), TimeUtils.getDate(mEndTime));
+        state.weekList = normalizeWeekList(mWeekList);
+        state.timeText = ResUtils.getString(R.string.business_hours_format, TimeUtils.getTimeHourMinute(mDayBeginTime), TimeUtils.getTimeHourMinute(mDayEndTime));
+        state.validGoodsType = mValidGoodsType;
+        state.goodsIdList = getGoodsIdList(mItemList);
+        return state;
+    }
+
+    /**
+     * Uses the same rule as updateWeekView and doOkButtonClick: null, empty and any seven-day list
+     * all mean every day. Other lists are sorted, so the order of selection does not matter.
+     */
+    private List<Integer> normalizeWeekList(List<Integer> weekList) {
+        if (CheckUtils.isEmpty(weekList) || weekList.size() == 7) {
+            return Lists.newArrayList(DEFAULT_WEEK_LIST);
+        }
+        List<Integer> list = Lists.newArrayList(weekList);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Goods and categories share the goodsId slot; ids are compared as sorted text, and a null or
+     * empty list gives an empty list.
+     */
+    private List<String> getGoodsIdList(List<PromoteActiveItemVo> itemList) {
+        List<String> list = Lists.newArrayList();
+        if (CheckUtils.isEmpty(itemList)) {
+            return list;
+        }
+        for (PromoteActiveItemVo item : itemList) {
+            list.add(String.valueOf(item.goodsId));
+        }
+        Collections.sort(list);
+        return list;
     }
 
     /**
@@ -1000,8 +977,8 @@
     }
 
     /**
-     * Reuses business_hours_format for the date range; isUpdate builds the same string from mData
-     * to compare.
+     * Reuses business_hours_format for the date range; captureState builds the same string, so
+     * change detection works at the day precision shown here.
      */
     private void updateDateView() {
         String text = ResUtils.getString(R.string.business_hours_format, TimeUtils.getDate(mStartTime), TimeUtils.getDate(mEndTime));
@@ -1012,4 +989,37 @@
     protected int getContentViewRes() {
         return R.layout.dialog_setting_promote_second_discount;
     }
+
+    /**
+     * Snapshot of the form used only to detect unsaved changes; it is never sent or stored.
+     */
+    private static final class FormState {
+        String name;
+        boolean autoEffect;
+        int discountType;
+        double discount;
+        int timeType;
+        String dateText;
+        List<Integer> weekList;
+        String timeText;
+        int validGoodsType;
+        List<String> goodsIdList;
+
+        /**
+         * True when any compared field differs; both snapshots come from captureState, so the
+         * lists are never null.
+         */
+        boolean differsFrom(FormState other) {
+            return !CheckUtils.isEquals(name, other.name)
+                    || autoEffect != other.autoEffect
+                    || discountType != other.discountType
+                    || Double.compare(discount, other.discount) != 0
+                    || timeType != other.timeType
+                    || !CheckUtils.isEquals(dateText, other.dateText)
+                    || !weekList.equals(other.weekList)
+                    || !CheckUtils.isEquals(timeText, other.timeText)
+                    || validGoodsType != other.validGoodsType
+                    || !goodsIdList.equals(other.goodsIdList);
+        }
+    }
 }
